When a preset's detail arrives before any current-desk load has finished, its height is drawn on a ruler whose range is still 0 to 0. The ruler is meaningless until the desk loads, and then the live height overwrites the preset, so the user's chosen preset never shows. The preset height should wait until a desk range is known and then be shown within that range.

Today `GetMethodDetailDataSuccess` calls `notifyHeightValue(data.getHeight(), min_height, max_height)` right away. Its own comment admits that if no current-desk load has completed, min and max are both 0. On a show, `onSupportVisible` can start `GetCurrentDesk` and `GetMethodDetail` back to back, so the two responses arrive in either order. When the preset wins the race, the ruler gets `setValue(0, 0, 95, 1.0f, 1)`. Then `GetCurrentDeskSuccess` arrives, sets the real range and redraws with the live height from `desk_rt_info`. The preset the user picked is lost. When the desk response comes first, the preset is drawn correctly and stays. So the result depends on timing.

I want the preset to be remembered when no range is known, and applied by the first current-desk response that supplies one. I need two fields, `hasPendingPreset` and `pendingPresetHeight`, and a `rangeLoaded` flag. The flag is set only when a response carries a desk model. I don't use `max_height > 0` as the test, because a model could in principle report zeros. An explicit flag says exactly "a range has been loaded". I also don't want to trigger another `GetCurrentDesk` from the detail callback. That would add a network round-trip, and the load is already in flight from `onSupportVisible` or the `RefreshMethod` event.

In `GetCurrentDeskSuccess`, once the range is set and a preset is pending, I draw the preset instead of the live height. I make `height` the preset value and clear the pending state. That matches the ordering where the desk loads first and the preset follows: the preset ends up on the ruler either way. If no preset is pending, the live-height branch runs unchanged. If a response has no model and no range was ever loaded, the pending preset stays held and the live height is drawn as before. While a preset is deferred I leave `height` alone, so `UpdateDeskRtInfoFail` keeps its current fallback. Once the range is loaded, the detail callback behaves exactly as before and also clears any stale pending value. This covers a second preset that arrives after the range is known. The two javadocs that describe the 0-to-0 drawing and the "model then live info" order need rewording to match.

Two examples. First, the preset at 95 arrives, then a desk response with range 70 to 120 and live height 80. Today the ruler first shows 95 in a 0–0 range, then 80 in 70–120, and `height` ends at 80. With the change, nothing is drawn for the preset. The desk response then draws 95 in 70–120, and `height` is 95. Second, the desk response arrives first, then the preset at 95. Both versions draw 80 and then 95 in 70–120.

A test should pin down both orderings and show they end with the same ruler value. It should also cover a desk response without a model before any range is known, where the preset must stay pending and the live height is drawn as it is today.

@@ -58,6 +58,13 @@
      * update.
      */
     private float max_height,min_height,height;
+    /**
+     * rangeLoaded turns true once a current-desk load has supplied a desk model. A preset height
+     * that arrives before that is held here and drawn once the range is known.
+     */
+    private boolean rangeLoaded = false;
+    private boolean hasPendingPreset = false;
+    private float pendingPresetHeight;
     private DeskRtInfoBody deskRtInfoBody;
     /**
      * desk_id stays 0 until a show finds an id in Preferences. A methodId of 0 means no preset
@@ -202,11 +209,17 @@
     }
 
     /**
-     * Draws the preset height against the range from the last current-desk load; if none has
-     * completed yet, min and max are both 0. The value is then kept as the fallback height.
+     * Draws the preset height against the range from the last current-desk load and keeps it as
+     * the fallback height. If no range has been loaded yet, the height is held until one is.
      */
     @Override
     public void GetMethodDetailDataSuccess(DeskMethodDetailData data) {
+        if (!rangeLoaded){
+            pendingPresetHeight = data.getHeight();
+            hasPendingPreset = true;
+            return;
+        }
+        hasPendingPreset = false;
         notifyHeightValue(data.getHeight(),min_height,max_height);
         height = data.getHeight();
     }
@@ -224,15 +237,20 @@
     /**
      * The model, when present, is read before the live info, so the ruler is drawn with this
      * response's range. For example, a range of 70 to 120 with a live height of 95 places the
-     * ruler at 95.
+     * ruler at 95. A preset held while no range was known is drawn instead of the live height.
      */
     @Override
     public void GetCurrentDeskSuccess(CurrentDeskData data) {
         if (data.getDesk_model() != null){
             min_height = data.getDesk_model().getMin_height();
             max_height = data.getDesk_model().getMax_height();
-        }
-        if (data.getDesk_rt_info() != null){
+            rangeLoaded = true;
+        }
+        if (rangeLoaded && hasPendingPreset){
+            notifyHeightValue(pendingPresetHeight,min_height,max_height);
+            height = pendingPresetHeight;
+            hasPendingPreset = false;
+        } else if (data.getDesk_rt_info() != null){
             notifyHeightValue(data.getDesk_rt_info().getHeight(),min_height,max_height);
             height = data.getDesk_rt_info().getHeight();
         }
